Posts with many comments render every comment inline, so a busy post turns into a very long row and pushes the rest of the feed far down. Long comment lists should start collapsed to the first few entries, with a control on the row that shows how many comments there are in total. Tapping it shows all of them, and tapping again collapses them. Short lists should look exactly as they do now.

Right now getView parses the post's comment JSON into the `comments` field, wraps it in a fresh `MyAdapter` and hands that to `holder.forListView`. Nothing limits how many entries end up there, so a post with twenty comments inflates twenty `item_comment` views in one row. The holder already carries a `tvMore` text view from the row layout. I take it to be meant for exactly this "more" control, and I will drive it from the comment-binding code.

The cut has to happen on the `comments` field itself, not only on the list given to the constructor. `MyAdapter.getView` reads the outer `comments` field by position, while the base adapter gets the constructor list. So I reassign `comments` to a truncated copy before `new MyAdapter(mContext, comments)`. Both then agree on the size, and the nested view can never index past the shorter list. I copy `subList` into a new `ArrayList` rather than keep a view, so the parsed list is not left backing it.

The expanded state has to survive rebinding. The model already has an `isShowAll` flag for images, but the model lives elsewhere and I don't want to widen it for this. Positions are also a poor key, because `setList` can swap the data and ids here are plain positions. So the adapter keeps a list of expanded post ids, keyed on `getId()`, and a constant of 3 for the collapsed size. A `List<String>` is enough and needs no new imports. `contains` and `remove(Object)` both handle a null id without throwing. The tap toggles membership and calls `notifyDataSetChanged`, which matches how the comment dialog already refreshes rows after a reply.

Some edge cases need care. With 3 comments or fewer, `tvMore` is set to GONE, so short posts look as before. Because rows are recycled, every bind has to set the visibility, text and click listener explicitly, or a recycled row would keep the previous post's label. After a successful comment, the dialog replaces the comment JSON and rebinds. A collapsed post then shows its new total in the label, though a new comment appended at the end stays hidden until the row is expanded. I think that is acceptable for a feed. A test should check that a post with 5 comments binds 3 child views plus the label "查看全部5条评论", that a tap gives 5 views and "收起", and that a post with 2 comments hides `tvMore`.

Concretely, a post whose comment string is an array of 5 objects currently shows all 5 entries, and `tvMore` keeps whatever the layout gives it. Under the new lines it shows the first 3 with "查看全部5条评论". After a tap it shows 5 with "收起". A post with an empty or malformed comment string still falls into the catch and gets an empty list, and `tvMore` is hidden.

@@ -79,6 +79,14 @@
      * The most recently opened CommentDialog; each tap on a comment icon replaces it.
      */
     CommentDialog dialog;
+    /**
+     * Rows with more comments than this show only the first ones until tvMore is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Ids of posts whose comment list the user has expanded; kept across rebinds.
+     */
+    private List<String> expandedIds = new ArrayList<>();
 
     public NineGridTestAdapter(Context mContext, List<NineGridTestModel> list) {
         this.mContext = mContext;
@@ -179,6 +187,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             comments = new ArrayList<>();
+        }
+
+        // Long comment lists start collapsed to the first few entries; tvMore expands or
+        // collapses them for this post. comments itself is cut so MyAdapter reads the same list.
+        final String postId = mList.get(position).getId();
+        final int totalComments = comments.size();
+        if (totalComments > COLLAPSED_COMMENT_COUNT) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            if (expandedIds.contains(postId)) {
+                holder.tvMore.setText("收起");
+            } else {
+                comments = new ArrayList<>(comments.subList(0, COLLAPSED_COMMENT_COUNT));
+                holder.tvMore.setText("查看全部" + totalComments + "条评论");
+            }
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedIds.contains(postId)) {
+                        expandedIds.remove(postId);
+                    } else {
+                        expandedIds.add(postId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
         }
 
         //评论条目
